When private files are sent to a chat, they are copied into the conversation's space one by one. The caller hears about each copy or each error separately. It never learns when the whole batch has finished. It also never learns which of the files it handed over failed, because the queue is emptied as soon as the transfers start, so nothing is left to retry. Callers should be able to ask for a single notice once every file has answered, naming the files that could not be copied. Callers that do not ask must see no difference.

Today `transferDentries` drains the queue it is given with `pollFirst()`. For each `SpaceDo` it starts a `transferDentry` request against the conversation named by `param.cid`. The anonymous `RequestHandler` turns a successful answer into a new `SpaceDo` and remembers its org. It passes that copy to `listener.onDataReceived`. A failure goes to `listener.onException(code, reason)`. Nothing counts the answers, and nothing records which source went with which error. The loop also leaves the queue empty before any answer has come back.

That is the gap. The caller hands over a batch but gets back an unordered stream of per-file events with no end marker. An error event carries only a code and a reason, not the file it belongs to. A screen that wants to close a progress indicator, or offer "retry the ones that failed", has nothing to work with. The chat sender probably passes its own `transferSpaceQueue` and a `SpaceCallback` here, so it is exactly such a caller.

I want an optional completion notice. It fires once every file taken from the queue has answered, and it reports the sources that did not go through. `SpaceResultCallback` is already imported and already used in this class by `prepare`. Its `onSuccess`/`onException` shape fits a single batch outcome, so a `SpaceResultCallback<List<SpaceDo>>` is the natural carrier. I only need `onSuccess`, with the list of failed sources, which is empty when all were copied. The per-file errors still reach the existing `listener`, so duplicating them through `onException` would add nothing.

To keep every present caller unchanged, the five-argument `transferDentries` stays. It becomes a thin call into a six-argument variant with `null` for the new callback. There is only one six-argument form, so passing `null` is not ambiguous. The per-file behaviour does not change: same request, same copy built from `copy.substring(...)`, same `remember`, same `listener` calls.

I considered putting the completion signal on `ApiEventListener` itself. For example, I could send a final `onDataReceived` with a marker object. That would change what existing listeners receive, and they would have to learn to tell a marker from a copy. A separate callback is cleaner. I also considered putting failed files back into the queue instead of reporting them. That quietly changes what the queue holds afterwards for a caller that may reuse it. Reporting them lets the caller decide.

To know when the batch is done, I need its size before the first request goes out. So instead of issuing a request inside the polling loop, I first drain the queue into a local `sources` list with the same `while ((polled = queue.pollFirst()) != null)` condition. Then I walk that list. The stopping rule stays identical, including stopping at a null element. The queue still ends up empty, and the requests still go out in queue order. The only difference is that all polling happens before the first request. That would matter only if a `transferDentry` callback fired synchronously and pushed more files onto the same queue mid-loop. Those files now wait for the next call, which seems the saner outcome anyway.

For ordering, I keep a `SpaceDo[] failed` sized to the batch. Each handler captures its `index` and its `source`. `onException` stores `source` in its slot before forwarding the error. A small static helper next to `remember` collects the non-null slots into a list. That way the reported failures come back in the order they stood in the queue, not in the order the server answered. Answer order is arbitrary, and a caller showing "these two failed" will want them in the order the user picked them.

Counting follows the pattern `generateAliDocMsgDos` already uses: an `int[] answered` incremented in a private `answer()` method on the anonymous handler. It is called after both the success path and the failure path. When the count reaches `failed.length` and `done` is non-null, the list is delivered. Like that other method, this relies on handler callbacks probably arriving on one thread. If that ever changes, both places need the same fix together.

An empty queue needs its own branch. Without it no request is issued, `answer()` never runs, and the completion notice would never fire. So when `sources` is empty, `done` (if given) hears `onSuccess` with an empty list at once, and the method returns. With a null `done` this is a no-op, just as the old loop did nothing for an empty queue.

Take a queue holding private files A and B. A's transfer answers "s9/f1", and B's fails with code "403". Under the present lines, the listener gets a `SpaceDo` with `spaceId` "s9" and `fileId` "f1", then an exception "403". The queue is already empty, and the caller cannot tell that B was the file that failed. Under the new lines, the listener sees exactly the same two events. Then, if a `done` was passed, it receives `onSuccess` with a one-element list holding B. If B had answered before A, the list would still be just B, and with both failing it would be A then B. With an empty queue, the old code does nothing, and the new code calls `done.onSuccess` with an empty list immediately.

The remaining edge cases stay as they were. If a successful answer lacks a '/', `substring` throws before `answer()` runs, so that batch never completes. That failure was already unhandled for the per-file listener too, and I am not changing the copy format the server returns. If `listener` itself throws, the count likewise stalls. That is the listener's problem, not a new one.

Tests should pin down five things. Completion fires exactly once after the last of N answers. It fires with an empty list when all succeed. Failed sources come back in queue order regardless of answer order. An empty queue completes immediately. The five-argument call never touches a completion callback, and its `listener` sees the same events and the same copies as before.

@@ -97,9 +97,33 @@
      */
     public void transferDentries(Activity activity, Conversation conversation, LinkedList<SpaceDo> queue,
             CSpaceSourceParam param, final ApiEventListener<Object> listener) {
+        transferDentries(activity, conversation, queue, param, listener, null);
+    }
+
+    /**
+     * Like the call above; done, when given, hears once every file taken from queue has answered,
+     * with the files that could not be copied in the order they stood in queue (empty when all were).
+     */
+    public void transferDentries(Activity activity, Conversation conversation, LinkedList<SpaceDo> queue,
+            CSpaceSourceParam param, final ApiEventListener<Object> listener,
+            final SpaceResultCallback<List<SpaceDo>> done) {
         final String orgId = conversation.extension("orgId");
-        SpaceDo source;
-        while ((source = queue.pollFirst()) != null) {
+        final List<SpaceDo> sources = new ArrayList<>();
+        SpaceDo polled;
+        while ((polled = queue.pollFirst()) != null) {
+            sources.add(polled);
+        }
+        if (sources.isEmpty()) {
+            if (done != null) {
+                done.onSuccess(new ArrayList<SpaceDo>());
+            }
+            return;
+        }
+        final SpaceDo[] failed = new SpaceDo[sources.size()];
+        final int[] answered = {0};
+        for (int i = 0; i < sources.size(); i++) {
+            final SpaceDo source = sources.get(i);
+            final int index = i;
             final String fileType = source.fileType;
             ServiceLocator.get(SpaceIService.class).transferDentry(source.spaceId, source.fileId, param.cid,
                     new RequestHandler<String>() {
@@ -112,11 +136,20 @@
                             spaceDo.orgId = TextUtils.isEmpty(orgId) ? "0" : orgId;
                             remember(spaceDo);
                             listener.onDataReceived(spaceDo);
+                            answer();
                         }
 
                         @Override
                         public void onException(String code, String reason) {
+                            failed[index] = source;
                             listener.onException(code, reason);
+                            answer();
+                        }
+
+                        private void answer() {
+                            if (++answered[0] == failed.length && done != null) {
+                                done.onSuccess(collectFailed(failed));
+                            }
                         }
                     });
         }
@@ -188,6 +221,17 @@
         }
     }
 
+    /** @return the files of a batch that did not go through, in batch order */
+    private static List<SpaceDo> collectFailed(SpaceDo[] failed) {
+        List<SpaceDo> left = new ArrayList<>();
+        for (SpaceDo spaceDo : failed) {
+            if (spaceDo != null) {
+                left.add(spaceDo);
+            }
+        }
+        return left;
+    }
+
     private void remember(SpaceDo spaceDo) {
         if (spaceDo.spaceId != null && !TextUtils.isEmpty(spaceDo.orgId) && TextUtils.isDigitsOnly(spaceDo.orgId)) {
             spaceOrgs.put(spaceDo.spaceId, Long.parseLong(spaceDo.orgId));
